The ticket discount dialog cannot really be updated once it exists. Passing new discount information after construction changes only the discount rate in the prompt. The ticket count and the discounted amount stay at whatever the constructor saw. If the dialog has already been created or shown, nothing on screen changes at all.

When the purchase screen recalculates a discount, for example after the passenger count changes, it should be able to hand the dialog the new information. The count, amount and rate should then all show the new values, whether or not the dialog is already on screen.

Today the constructor copies two values out of the TicketDiscountInf, getDiscountNum into ticketSum and getDiscountAmonut into priceDiscount, and keeps the object itself in discountInf. Nothing reads discountInf except initView, which calls getDiscountRate while building the prompt. setTicketInfo only reassigns discountInf. So a call to it before the dialog is shown mixes data from two objects: the old count and the old amount with the new rate. A call after onCreate has run does nothing visible, because initView does not run again. The header comment and the setTicketInfo javadoc admit this, but the method's name and its chaining style promise a real replacement of the ticket information.

The cause is that the dialog holds the same information in two forms, as copied primitives and as the object, and only one of them is refreshed. The binding to the views also happens exactly once, inside initView, mixed in with the findViewById calls and the listener setup. Fixing this needs two things. The three values must always come from the same TicketDiscountInf, and the part of initView that writes the price and the prompt must be callable again.

For the first, I want a single private helper that assigns discountInf, ticketSum and priceDiscount together. The constructor and setTicketInfo both call it. I keep the primitive fields rather than reading everything from discountInf at bind time, because the field comments describe them and the prompt format takes ticketSum as an int. The helper keeps the three fields in step, and that removes the mismatch. The constructor keeps its signature, so the purchase activity's call with a context, a TicketDiscountInf and a lambda compiles and behaves as before.

For the second, I move the price and prompt writing out of initView into its own private method. initView keeps the view lookups, then calls that method once, then sets the click listeners. setTicketInfo calls it again only when the views exist. I use tvPrompt being non-null as that test, because initView is the only place that assigns it and it runs from onCreate. Before the first show the views are null, and the new values wait for onCreate as they do today.

I considered the simpler route of rebuilding the dialog: dismiss it and construct a new one from the caller. That leaves setTicketInfo as misleading as it is now. It also makes every caller repeat the listener wiring. Refreshing in place fits the chaining method that already exists.

One case needs care. initView only sets the price text when priceDiscount is greater than zero; otherwise the view keeps the text from its layout. With a single bind that was harmless. With repeated binds, a first amount of 500 followed by an amount of 0 would leave the old formatted 500 on screen, which is wrong. So initView saves tvPrice's text into a new field right after the lookup and before any binding. The bind method writes that saved text back whenever the amount is not positive. On the first bind this sets the view to the text it already has, so the first show looks the same as before. On a later bind it restores the layout's text. I update the comment above that condition to say the view shows the layout text, not that it keeps it.

Take an example. The dialog is constructed with a count of 2, an amount of 500 and some rate r1. Then setTicketInfo is called before show with a count of 3, an amount of 0 and a rate r2. Today the prompt is formatted with 2 and r2, and the price shows MoneyToTxt.parseAmount(500). With the change, the prompt uses 3 and r2, and the price shows the layout's text. In a second example the same setTicketInfo call comes while the dialog is already showing. Today the screen still shows 2, r1 and the 500 amount. With the change the prompt switches to 3 and r2 at once, and the price falls back to the layout text.

Other behaviour stays as it is. onClick still reports true for submit and false for cancel and then dismisses. onCreate still sets the layout and disables closing on an outside touch. The format call still passes ticketSum followed by getDiscountRate, in that order. One small shift concerns null. setTicketInfo(null) now fails inside setTicketInfo, because the helper reads the count at once. Before, it failed later in initView. Null was never usable, so I do not add a guard.

Since the refresh touches views, setTicketInfo has to be called on the main thread once the dialog is showing. That is probably already true of the activity, which builds the dialog in UI code, but a caller updating it from a network callback would need to post to the main thread. I note this in the javadoc only by saying the views are refreshed at once.

Several comments become false and need mending. The header comment has to describe the refresh instead of the rate-only update. The ticketSum comment must no longer say the count is copied only at construction. The discountInf comment must say it is set together with the two primitives. The setTicketInfo javadoc must drop the "only before first show" caveat. The new field holding the layout text gets its own short comment.

A test should pin down three things. First, setTicketInfo before show makes the prompt use the new count and the new rate, and the price use the new amount. Second, setTicketInfo after show updates both views straight away. Third, a positive amount followed by a zero amount brings back the layout's price text instead of leaving the formatted old amount. A fourth check should confirm that a dialog never given new information looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Offers a ticket discount for the user to accept or decline, showing the discounted amount and a
- * prompt built from the ticket count and the discount rate. The constructor copies the count and
- * the amount from the TicketDiscountInf. The rate is read from the discountInf field only when
- * onCreate runs initView, so calling setTicketInfo after construction changes only the rate in the
- * prompt. Submit reports true and cancel reports false, then the dialog dismisses; a touch outside
- * does not close it.
+ * prompt built from the ticket count and the discount rate. The count, the amount and the rate all
+ * come from one TicketDiscountInf, first the one given to the constructor and then any passed to
+ * setTicketInfo. When setTicketInfo is called after onCreate has run, the price and the prompt are
+ * refreshed at once; a non-positive amount brings back the price text from the layout. Submit
+ * reports true and cancel reports false, then the dialog dismisses; a touch outside does not close
+ * it.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -32,7 +33,8 @@
     private TextView tvSure;
     private TextView tvCancel;
     /**
-     * Ticket count copied at construction; it is the first argument of the prompt format.
+     * Ticket count copied from the current TicketDiscountInf; it is the first argument of the
+     * prompt format.
      */
     private int ticketSum;
     /**
@@ -40,14 +42,26 @@
      * positive.
      */
     private long priceDiscount;
+    /**
+     * Text the price view had from its layout, kept so that a later non-positive amount can put
+     * it back.
+     */
+    private CharSequence layoutPriceText;
 
     public TicketDiscountDialog(Context context, TicketDiscountInf discountInf, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.context = context;
-        this.ticketSum = discountInf.getDiscountNum();
-        this.priceDiscount = discountInf.getDiscountAmonut();
         this.listener = listener;
-        this.discountInf = discountInf;
+        copyTicketInfo(discountInf);
+    }
+
+    /**
+     * Takes the count, the amount and the rate from the same object so they never get out of step.
+     */
+    private void copyTicketInfo(TicketDiscountInf info) {
+        this.discountInf = info;
+        this.ticketSum = info.getDiscountNum();
+        this.priceDiscount = info.getDiscountAmonut();
     }
 
     private void initView() {
@@ -55,16 +69,26 @@
         tvSure = (TextView) findViewById(R.id.submit);
         tvCancel = (TextView) findViewById(R.id.cancel);
         tvPrompt = (TextView) findViewById(R.id.tv_ticket_content);
-        // When the amount is zero or negative, the price view keeps the text from its layout.
+        layoutPriceText = tvPrice.getText();
+        bindTicketInfo();
+        tvSure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current amount and prompt into the views; it needs initView to have run.
+     */
+    private void bindTicketInfo() {
+        // When the amount is zero or negative, the price view shows the text from its layout.
         if (priceDiscount > 0) {
             tvPrice.setText(MoneyToTxt.parseAmount(priceDiscount));
+        } else {
+            tvPrice.setText(layoutPriceText);
         }
         String prompt = context.getResources().getString(R.string.txt_ticket_prompt);
         // txt_ticket_prompt is a format pattern whose placeholders must accept an int count
         // followed by the value of getDiscountRate, in that order.
         tvPrompt.setText(String.format(prompt, ticketSum,discountInf.getDiscountRate()));
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -95,17 +119,21 @@
     }
 
     /**
-     * Set by the constructor and replaceable through setTicketInfo; initView is the only place
-     * that reads it.
+     * Set by the constructor and by setTicketInfo, always together with ticketSum and
+     * priceDiscount; bindTicketInfo reads the rate from it.
      */
     TicketDiscountInf discountInf;
 
     /**
-     * Returns this for chaining; the new rate appears only if this is called before the dialog is
-     * first shown.
+     * Replaces the count, the amount and the rate together and returns this for chaining. If the
+     * dialog's views already exist, the price and the prompt are refreshed at once; otherwise the
+     * new values appear when the dialog is first shown.
      */
     public TicketDiscountDialog setTicketInfo(TicketDiscountInf info) {
-        this.discountInf = info;
+        copyTicketInfo(info);
+        if (tvPrompt != null) {
+            bindTicketInfo();
+        }
         return this;
     }
 }
